Every change a student makes to a question's answer overwrites the previous value. After a mistaken tap, a deleted photo, a wrong self-judgement or a replaced sub answer, the student has to rebuild the old answer by hand.

Let a question page take back the most recent changes to its answer one at a time, newest first, up to the last twenty, and let it ask whether anything is left to take back. A change taken back should reach the questions page like any other change, and the question page should show the restored value. Loading the question again starts afresh.

All four ways of changing an answer here work the same way: they write into the entity held in answer and call save(), which posts that entity as EventSaveAnswer. None of them looks at the value being replaced. updateH5AnswerData assigns a.answer, the photo update assigns a.images, the self-judgement assigns a.judgeResult, and updateEnTmpAnswer assigns a.subAnswers[index]. Once the assignment is done, nothing in these lines can give the old value back.

The loss is easiest to see with choices. Suppose a.answer is {"option":["A"]} and the page sends {"option":[]}. The options list is empty, so a.answer becomes null and that null is posted. The exception branch also yields null, so text that fails to parse has the same effect. In both cases the earlier choice of A is gone from the entity, and the student has to remember it.

The fix belongs in this presenter, because it is where the old and the new value meet. A page could remember its own choices, but photos, judgement and sub answers pass through separate methods, so the page would need several memories that might disagree. One ordered list in the presenter covers all four and keeps the order in which the student made the changes.

I considered copying the entire entity before each change. That would need knowledge of every field of AnswerCacheEntity, and it would raise the question of object identity, since the loaded entity may come from a cache that probably outlives this page. Putting values back into the same entity avoids both problems. Each step is therefore a small function that restores just the one field its change touched, saves, and shows the result.

Each change needs its own way of showing the result. For a choice I call tryFinal(), which I expect to hand the page the whole question again with the stored answer. For photos and judgement, the existing notifyH5ShowImages message already carries the image list and judgeResult, so I reuse it. For sub answers, prepareData4Sub() exists to pass the sub items to the view. Since QuestionsFragment passes itself to the presenter as its view, I should check there that receiving these calls a second time does no harm.

With the new lines, the choice example runs as follows. before holds {"option":["A"]}, a.answer becomes null, and because the two differ a step is remembered before save() posts the null. Calling undoLastChange() removes that step and runs it: a.answer is {"option":["A"]} again, the entity is posted once more, and the call returns true. If that was the only step, canUndo() then gives false, and another undoLastChange() returns false without posting anything.

Repeats must not count as changes. If the page sends {"option":["A"]} while that exact string is stored, the student has nothing to take back, and a step for it would make one undo appear to do nothing. So a step is remembered only when the value differs, while save() still runs every time as it does today. The comparison is on the string, so a page that echoes a restored answer with different formatting would create a new step; whether the page does that still has to be checked.

Photos need extra care because there are two lists. The answer receives a copy of tmpImgs, so the old a.images is a separate list and can be kept as it is. Say a.images is ["p1.jpg", "p2.jpg"] and the student deletes the second photo: tmpImgs and then a.images become ["p1.jpg"]. Undo must restore both, since restoring only a.images would leave tmpImgs at one photo, and the next photo update would write the deletion back. Refilling tmpImgs in place also keeps any reference to that list valid.

One consequence is that taking back a photo change also discards temporary photo edits that have not been saved yet. I think that is right: the student asked for the photos as they were before, and mixing unsaved paths into the restored list would give a set that never existed. Undoing one of the other kinds of change leaves tmpImgs alone.

The judgement also lives in two places, the judgeResult field and a.judgeResult. By the time updateSubjectImagesData(notify) runs, the field already holds the new value, so the old one has to come from the entity. If a.judgeResult is 0 and the field is 1, before is 0, and undo sets both back to 0. The step always sends the image message, even when the original call had notify false, because the page cannot know by itself that the judgement went back.

For sub answers, an absent entry and an empty one are different in the map, even though the load code probably shows both as an empty string. If index 1 had no entry and the student answers "C", undo removes the entry instead of storing "", so the posted entity does not claim an answer at that position. For the comparison I treat absence as empty, so a first call with "" leaves no step that the student could not see. If the entry was "B", undo writes "B" back to both the map and the sub item's oldAnswer.

Reloading has to empty the list. The response handler assigns a fresh or cached entity to answer, and an older step would still write into whichever entity it captured. If that were a different object, save() would then post the new answer while the old one changed silently. Clearing the steps right beside the refill of tmpImgs ties their lifetime to the loaded answer.

I cap the list at twenty steps and drop the oldest beyond that. Every step keeps an old value alive, and if sub answers arrive for each typed character, the list could grow for as long as the page is open. Twenty should be enough to recover from a slip. Existing method signatures stay as they are, and a page that never asks for an undo sees the same posts and the same messages as before. The image message moves into one private helper, since it would otherwise be written out four times.

A test should cover each kind of change with a value before and after, and check the entity, the posted event and the message to the view. It should mix kinds, for instance a choice followed by a photo deletion, and confirm that they come back newest first. It should also pin down that an identical choice adds no step, that a first sub answer leaves no entry after undo, that a twenty-first change drops the first, and that canUndo() is false after a reload.

@@ -40,6 +40,8 @@
     private val tmpImgs: MutableList<String> = ArrayList()
     private var judgeResult = -1
     private val subList: MutableList<EnBlankReadEntity> = ArrayList()
+    // Newest last. Each step puts one former value back into the answer, saves it and shows it.
+    private val undoSteps: MutableList<() -> Unit> = ArrayList()
 
     fun setMQuestionId(id: String) {
         mQuestionId = id
@@ -94,6 +96,8 @@
             answer = a
             tmpImgs.clear()
             tmpImgs.addAll(a.images)
+            // Older steps may write into an entity that is no longer the current answer.
+            undoSteps.clear()
             judgeResult = a.judgeResult
             subList.clear()
             // Each sub question gets its options, with missing fields as empty strings, and the
@@ -141,6 +145,29 @@
         EventBus.getDefault().post(EventSaveAnswer(answer))
     }
 
+    /** True while undoLastChange has a change to take back. */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest change of the answer: a choice, the photos, the self-judgement or a
+     * sub answer. The former value is posted to the questions page like any other change, and the
+     * page is shown it. Returns false when there is nothing to take back.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        // The step leaves the list before it runs, so canUndo is already right for whoever
+        // receives the saved answer.
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step()
+        return true
+    }
+
+    /** Keeps the way back from a change; only the newest MAX_UNDO_STEPS are kept. */
+    private fun rememberUndo(step: () -> Unit) {
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+    }
+
     /** The page's answer, {"option": [...]}; no option chosen leaves the question unanswered. */
     fun updateH5AnswerData(answers: String) {
         val a = answer ?: return
@@ -151,7 +178,16 @@
         } catch (e: Exception) {
             null
         }
+        val before = a.answer
         a.answer = if (options.isNullOrEmpty()) null else answers
+        // The same choice sent again is still saved, but there is nothing to take back.
+        if (a.answer != before) {
+            rememberUndo {
+                a.answer = before
+                save()
+                tryFinal()
+            }
+        }
         save()
     }
 
@@ -172,17 +208,43 @@
         val a = answer ?: return
         // The answer gets a copy of the photo list, so later temporary edits leave it unchanged
         // until the next update.
+        val before = a.images
         a.images = ArrayList(tmpImgs)
-        save()
-        view?.notifyH5ShowImages(JSON.toJSONString(mapOf("images" to tmpImgs, "judgeResult" to judgeResult)))
+        if (a.images != before) {
+            rememberUndo {
+                a.images = before
+                // The temporary list goes back as well, or the next update would save the change
+                // again. Temporary edits not saved yet are dropped with it.
+                tmpImgs.clear()
+                tmpImgs.addAll(before)
+                save()
+                showImages()
+            }
+        }
+        save()
+        showImages()
     }
 
     /** The student judged the photo answer; with notify the page is shown the photos again. */
     fun updateSubjectImagesData(notify: Boolean) {
         val a = answer ?: return
+        // The field already holds the new result, so the former one is read from the answer.
+        val before = a.judgeResult
         a.judgeResult = judgeResult
-        save()
-        if (notify) view?.notifyH5ShowImages(JSON.toJSONString(mapOf("images" to tmpImgs, "judgeResult" to judgeResult)))
+        if (judgeResult != before) {
+            rememberUndo {
+                a.judgeResult = before
+                judgeResult = before
+                save()
+                showImages()
+            }
+        }
+        save()
+        if (notify) showImages()
+    }
+
+    private fun showImages() {
+        view?.notifyH5ShowImages(JSON.toJSONString(mapOf("images" to tmpImgs, "judgeResult" to judgeResult)))
     }
 
     fun previewAndMod(index: String) {
@@ -200,7 +262,25 @@
         subList.getOrNull(index)?.oldAnswer = subAnswer
         // The sub answer is kept both on the sub item, for a later prepareData4Sub, and in the
         // answer under its index.
+        val before = a.subAnswers[index]
         a.subAnswers[index] = subAnswer
-        save()
+        if (subAnswer != (before ?: "")) {
+            rememberUndo {
+                // A sub question without an answer before has no entry again, not an empty one.
+                if (before == null) {
+                    a.subAnswers.remove(index)
+                } else {
+                    a.subAnswers[index] = before
+                }
+                subList.getOrNull(index)?.oldAnswer = before ?: ""
+                save()
+                prepareData4Sub()
+            }
+        }
+        save()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 }
